The .mur decoder trusts the file too much. If a wall force, a combination, a term of an action in a combination or a combination's results are given twice, the later line silently replaces the earlier one. A term that refers to a combination absent from the file simply disappears. The user then gets plausible wall results from an incoherent file. Such files must be refused with a DecoderException that identifies the faulty line and element, before anything is stored. Coherent files must decode as today, whatever their line order. Reading a combination, its terms and its results should also stand apart from the main loop.

The decoder sorts the lines by kind into maps, then builds combinations and results from those maps and finally hands everything over. The weakness is in how the maps are filled. Wall forces, combination lines, terms and result lines all go in with a plain put, and the value that put returns is ignored. When a key comes back a second time, the map forgets what it held and nobody is told.

For combinations the effect is particularly misleading. The C lines are held in a LinkedHashMap, so a repeated number keeps the position of the first line but takes the content of the second. The resulting list looks perfectly ordinary, with the right count of distinct numbers, while one combination has another's limit state or partial factors. R lines behave the same way: the last one read for a number supplies the results.

Terms have a second hole. A K line is filed under its combination number, and later each C line asks for its own terms with getOrDefault. If no C line has that number, nothing ever asks for the entry and the term vanishes. The result loop, by contrast, looks up its combination and raises an error when there is none. The two kinds of line refer to a combination in the same way, so I see no reason for one to be checked and the other not.

Take a file with combination 1 and the lines K 1 2 1.35 1.0 - and K 1 2 1.5 1.0 -, where action 2 exists. Today the inner map for combination 1 first holds a term with 1.35 under key 2, then the second put overwrites it, and the combination is built with 1.5. With the new behaviour the second line finds key 2 taken and raises an error with the text "duplicate term of combination 1 for wall action 2".

Now take a file whose only combinations are 1 and 2, with a line K 7 2 1.35 1.0 -. Today the term goes under key 7, the loop over the C lines asks only for 1 and 2, and decoding succeeds as if the line were not there. With the new behaviour the check after the combinations are built finds nothing under 7 and raises "no combination 7", the same wording an R line for combination 7 already gets.

I want a single small method for the uniqueness rule rather than four separate tests. It takes the map, the key, the value, the line to blame and the name of the element, uses putIfAbsent, and throws through line.error when something was already there. That is how this decoder already reports an unknown enumeration constant or a missing action, so the message reaches the caller in the form it already deals with. None of the values stored is ever null, so a non-null return from putIfAbsent means exactly that the key was taken.

Another option would be to keep the later line on purpose and document it as the rule. I reject it because the format gives no hint that a later line is a correction, and a kernel that writes the same element twice has more likely gone wrong than changed its mind. Merging is no better: adding two partial factors or two sets of design forces has no meaning here. Refusing the file is the only answer that does not invent a result.

The A lines must stay out of this rule. Their torsors are appended to a list instead of being filed under a number, so several lines for one action lose nothing today, and an action can legitimately give more than one torsor. I state this in the class comment so that nobody later extends the uniqueness rule to them by symmetry.

The check on terms cannot happen while the lines are being read. A K line may come before the C line it refers to, and that works today because terms are only collected in the loop and attached afterwards. So I keep, for each combination number cited by a term, the first K line that cites it, and check those lines once all combinations exist. Keeping the line itself matters, because the error is raised from a Line, and a bare number would leave me without the place to blame.

Where the check sits also decides which error comes first in a file with several faults. I put it after the loop that builds the combinations, so an unknown limit state on a C line is still reported ahead of a missing combination, as it is now. It comes before the results, so a file with both an orphan term and an orphan result names the term. An unknown action on a K line is still caught first, in the reading loop, before the term is filed. Duplicates are found in that loop too, so they are reported ahead of faults that only show up later.

With these checks the method would grow further, and it already mixes sorting, construction and storage. I therefore move the reading of a term, a combination and a set of results each into its own method, and the lookup of a combination into one shared by K and R lines. The field indices stay the same: the partial factors still start at field 5 in the order of the Gamma constants, and the result values still start at field 2 in the order of RESULT_VALUES. A dash in field 5 of a term still means no psi type.

Nothing has to change in how results are kept on refusal. The calls that store the wall forces and what follows come after the result loop, so every check I introduce runs before them. Callers construct the decoder with the situation and call decode with no arguments, and that stays as it is. The accumulating maps remain local to the call rather than becoming fields; as fields, a second decode on the same object would find every key already taken and refuse a sound file.

I do not go as far as demanding an R line for every C line. It is tempting, since a truncated file would look like that, but the kernel probably has cases where it writes a combination without computing it, and that would still have to be checked. The rule I add covers only contradictions and dangling references, which are faulty in any reading of the format.

A test should pin down one refusal for each of the four duplicated elements, and an orphan term, with the number in the message. It should also confirm that the situation and its result manager are untouched after such a refusal. On the accepting side it should decode a file whose K and R lines precede their C line, and one with two A lines for the same action, and find both torsors. A combination with no K line at all should still be built, with an empty set of terms.

@@ -41,6 +41,10 @@
  * R combinaison HD VD MD X Y RHD RPD EB ELIM UF_REVERSAL UF_SLIDING
  *                                         résultats d'une combinaison (NaN : grandeur non calculée)
  * </pre>
+ * <p>
+ * Une action propre, une combinaison, un terme et les résultats d'une combinaison ne sont donnés qu'une fois ; les
+ * lignes K et R portent sur une combinaison du fichier, quel que soit l'ordre des lignes. Une action extérieure peut
+ * avoir plusieurs lignes A, dont les torseurs sont tous gardés.
  */
 public class MURDecoder extends ResultFileDecoder {
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Lit les résultats et les range.
-     * @throws DecoderException si le fichier manque ou est mal formé
+     * Lit les résultats, vérifie leur cohérence et les range ; rien n'est rangé d'un fichier refusé.
+     * @throws DecoderException si le fichier manque, est mal formé ou incohérent (élément donné deux fois, terme ou
+     *                          résultats d'une combinaison absente)
      */
     public void decode() throws DecoderException {
         StabilityResultManager stabilityResultManager = situation.getStabilityResultManager();
@@ -72,12 +77,15 @@
         List2<WallLoadTorsor> farTorsors = new SmartList<>();
         Map<Integer, Line> combinationLines = new LinkedHashMap<>();
         Map<Integer, Map<Integer, WallCombinationActionTerm>> terms = new TreeMap<>();
+        // Première ligne K de chaque combinaison citée, pour situer l'erreur si la combinaison manque
+        Map<Integer, Line> termLines = new LinkedHashMap<>();
         Map<Integer, Line> resultLines = new LinkedHashMap<>();
         for (Line line : lines) {
             String kind = line.get(0);
             if (kind.equals("T")) {
-                forces.put(parse(WallForce.class, line, 1), new WallLoadTorsor(null, null, line.getDouble(2), line.getDouble(3), line.getDouble(4),
-                        new ImmutablePoint(line.getDouble(5), line.getDouble(6))));
+                WallForce force = parse(WallForce.class, line, 1);
+                putOnce(forces, force, new WallLoadTorsor(null, null, line.getDouble(2), line.getDouble(3), line.getDouble(4),
+                        new ImmutablePoint(line.getDouble(5), line.getDouble(6))), line, "wall force");
             } else if (kind.equals("A")) {
                 WallAction action = getAction(line, line.getInt(1));
                 WallLoadTorsor torsor = new WallLoadTorsor(action, action.getLoad(), line.getDouble(3), line.getDouble(4), line.getDouble(5),
@@ -89,13 +97,14 @@
                 }
                 torsors.add(torsor);
             } else if (kind.equals("C")) {
-                combinationLines.put(line.getInt(1), line);
+                putOnce(combinationLines, line.getInt(1), line, line, "combination");
             } else if (kind.equals("K")) {
                 getAction(line, line.getInt(2));
-                terms.computeIfAbsent(line.getInt(1), number -> new TreeMap<>()).put(line.getInt(2), new WallCombinationActionTerm(line.getDouble(3),
-                        line.getDouble(4), line.get(5).equals("-") ? null : parse(PsiType.class, line, 5)));
+                Map<Integer, WallCombinationActionTerm> combinationTerms = terms.computeIfAbsent(line.getInt(1), number -> new TreeMap<>());
+                putOnce(combinationTerms, line.getInt(2), readTerm(line), line, "term of combination " + line.getInt(1) + " for wall action");
+                termLines.putIfAbsent(line.getInt(1), line);
             } else if (kind.equals("R")) {
-                resultLines.put(line.getInt(1), line);
+                putOnce(resultLines, line.getInt(1), line, line, "results of combination");
             } else {
                 throw line.error("unknown line kind " + kind);
             }
@@ -103,26 +112,16 @@
         List2<WallCombination> combinations = new SmartList<>();
         Map<Integer, WallCombination> byNumber = new TreeMap<>();
         for (Line line : combinationLines.values()) {
-            Map<WallCombination.Gamma, Double> gammas = new EnumMap<>(WallCombination.Gamma.class);
-            for (WallCombination.Gamma gamma : WallCombination.Gamma.values()) {
-                gammas.put(gamma, line.getDouble(5 + gamma.ordinal()));
-            }
-            WallCombination combination = new WallCombination(line.getInt(1), parse(LimitState.class, line, 2), parse(CombinationType.class, line, 3),
-                    parse(CombinationCharacter.class, line, 4), gammas, terms.getOrDefault(line.getInt(1), new TreeMap<>()));
+            WallCombination combination = readCombination(line, terms.getOrDefault(line.getInt(1), new TreeMap<>()));
             combinations.add(combination);
             byNumber.put(combination.getIdentifier(), combination);
         }
+        for (Line line : termLines.values()) {
+            getCombination(line, byNumber);
+        }
         List2<CombinationResult1> results = new SmartList<>();
         for (Line line : resultLines.values()) {
-            WallCombination combination = byNumber.get(line.getInt(1));
-            if (combination == null) {
-                throw line.error("no combination " + line.getInt(1));
-            }
-            Map<CombinationResult1.Value, Double> values = new EnumMap<>(CombinationResult1.Value.class);
-            for (int i = 0; i < RESULT_VALUES.length; i++) {
-                values.put(RESULT_VALUES[i], line.getDouble(2 + i));
-            }
-            results.add(new CombinationResult1(combination, values));
+            results.add(readResult(line, getCombination(line, byNumber)));
         }
         for (Map.Entry<WallForce, WallLoadTorsor> force : forces.entrySet()) {
             stabilityResultManager.setWallForce(force.getKey(), force.getValue());
@@ -131,6 +130,31 @@
         stabilityResultManager.setCombinationResults(results);
         situation.setWallCombinations(combinations);
         percentage = 100;
+    }
+
+    /** Le terme d'une ligne K. */
+    private static WallCombinationActionTerm readTerm(Line line) throws DecoderException {
+        return new WallCombinationActionTerm(line.getDouble(3), line.getDouble(4),
+                line.get(5).equals("-") ? null : parse(PsiType.class, line, 5));
+    }
+
+    /** La combinaison d'une ligne C, avec ses termes par numéro d'action. */
+    private static WallCombination readCombination(Line line, Map<Integer, WallCombinationActionTerm> terms) throws DecoderException {
+        Map<WallCombination.Gamma, Double> gammas = new EnumMap<>(WallCombination.Gamma.class);
+        for (WallCombination.Gamma gamma : WallCombination.Gamma.values()) {
+            gammas.put(gamma, line.getDouble(5 + gamma.ordinal()));
+        }
+        return new WallCombination(line.getInt(1), parse(LimitState.class, line, 2), parse(CombinationType.class, line, 3),
+                parse(CombinationCharacter.class, line, 4), gammas, terms);
+    }
+
+    /** Les résultats d'une ligne R, pour sa combinaison. */
+    private static CombinationResult1 readResult(Line line, WallCombination combination) throws DecoderException {
+        Map<CombinationResult1.Value, Double> values = new EnumMap<>(CombinationResult1.Value.class);
+        for (int i = 0; i < RESULT_VALUES.length; i++) {
+            values.put(RESULT_VALUES[i], line.getDouble(2 + i));
+        }
+        return new CombinationResult1(combination, values);
     }
 
     /** L'action de la situation d'un numéro. */
@@ -143,6 +167,27 @@
         throw line.error("no wall action " + identifier);
     }
 
+    /** La combinaison du fichier citée par une ligne K ou R. */
+    private static WallCombination getCombination(Line line, Map<Integer, WallCombination> combinations) throws DecoderException {
+        WallCombination combination = combinations.get(line.getInt(1));
+        if (combination == null) {
+            throw line.error("no combination " + line.getInt(1));
+        }
+        return combination;
+    }
+
+    /**
+     * Range un élément du fichier sous sa clé.
+     * @param line la ligne de l'élément
+     * @param name le nom de l'élément dans le message d'erreur, suivi de la clé
+     * @throws DecoderException si une ligne précédente a déjà donné l'élément
+     */
+    private static <K, V> void putOnce(Map<K, V> elements, K key, V element, Line line, String name) throws DecoderException {
+        if (elements.putIfAbsent(key, element) != null) {
+            throw line.error("duplicate " + name + " " + key);
+        }
+    }
+
     /** La constante d'une énumération nommée par un champ. */
     private static <E extends Enum<E>> E parse(Class<E> type, Line line, int index) throws DecoderException {
         try {
